The path of every authorization endpoint exists only as a string literal inside a Retrofit annotation. Code that has to recognise one of these requests, such as an interceptor or a fake server in a test, must retype the path, and nothing catches a copy that drifts. The shared "/auth" prefix is repeated throughout, and the fixed language is buried in a URL.

Make each endpoint's path available to the rest of the program from one definition, which the API itself also uses. For the two GET calls, offer the path with its {code} placeholder and without the query. The requests sent and the existing method signatures must stay exactly as they are.

Each function in AuthorizationApi carries its path as a literal in its @POST or @GET annotation. That is enough for Retrofit, but the literal is of no use to other code. An interceptor that treats the SMS request differently, or a fake server that answers "/auth/check-pwd", has to spell the path again. If the two spellings diverge, the compiler says nothing, and the mismatch only shows up as a request that nobody matches.

The literals also repeat themselves. Eleven of the twelve endpoints start with "/auth", and the twelfth, "/activate-code/{code}", deliberately does not. Both GET calls carry "json=true", and the second one also carries "lang=ru-RU" at the end of a longer string. The comment says that the language is fixed, but the value itself has no name.

I want one object, AuthorizationPaths, with a constant per endpoint, and annotations that refer to those constants. An annotation argument must be a compile-time constant, and this decides the form. A const val built from a string template over other const vals qualifies, so "$AUTH/request-code" is allowed. An enum with a path property would read nicely at the point of use, but its property is not a compile-time constant, so the annotations would need their own literals and the duplication would remain.

A companion object inside AuthorizationApi would also compile. I prefer a separate object, because the interface is what Retrofit implements, and I like it to contain nothing but calls. Code that only needs a path then does not have to mention the API type either. The "/auth" prefix stays private in the object, since no caller needs it alone. The JSON flag and the language become private constants of the file, because they describe how these calls are made and not where an endpoint lives.

The GET endpoints need a decision about the query. If the constant were "/auth/check-code-link/{code}?json=true", code comparing it with the path of a request would have to cut off the query first. So CHECK_CODE_LINK and ACTIVATE_CODE hold only the path template, and the annotation appends the query. The placeholder is built from the constant CODE, which @Path uses as well, so the name in the template and the name of the parameter cannot drift apart. In Kotlin the template "{$CODE}" is a literal brace, the constant and another literal brace, which gives "{code}".

It is tempting to go further and make the language a parameter of checkCodeLinkValidity. I leave that out. AuthorizationRepository calls the function with the code alone, which a default argument would survive, but AuthorizationApiLogger holds an AuthorizationApi as its delegate and probably implements the interface too. An extra parameter or an extra abstract function would then break it. Naming the value ACTIVATE_CODE_LANG makes the present choice easy to find without altering any signature.

Two examples show that the requests stay the same. For requestCode the annotation value is "/auth/request-code" now, and "$AUTH/request-code" with AUTH equal to "/auth" gives the same string. For checkCodeLinkValidity with the code "A1B2", the present literal "/activate-code/{code}?json=true&lang=ru-RU" leads to "/activate-code/A1B2?json=true&lang=ru-RU". The new annotation joins the ACTIVATE_CODE template, a question mark, JSON_QUERY, "&lang=" and ACTIVATE_CODE_LANG into that same literal, so Retrofit receives an identical value and substitutes the code in the same way. What is new is that other code can read AuthorizationPaths.ACTIVATE_CODE and get "/activate-code/{code}".

The leading slash matters and has to survive. Retrofit resolves a path that starts with "/" against the host root, so a path segment in the base URL is dropped. A constant without the slash would be resolved relative to the base URL and could reach a different address. The comment explaining this currently sits on requestCode, although it speaks about every path. It belongs on the object that now defines the paths, so I move it there. The same comment should warn that the GET constants are templates without a query, because a caller who compares them directly with a real request path would never get a match.

The remaining comments need little. The one on checkCodeLink still holds, since the query is still part of the relative URL and the code still fills the {code} segment. The one on checkCodeLinkValidity can name the constant that fixes the language. The file header should mention the new object, because it summarises what the file declares. No import changes, as the object is in the same package and the Retrofit annotations are the same ones.

A test should pin the full strings and not compare constants with themselves. The direct way is to read the @POST and @GET values of the interface methods by reflection and compare them with twelve literals written out in the test, including both query strings. That catches a wrong prefix, a lost slash and two swapped constants. A second check should call the two GET functions against a fake server with a sample code and assert the requested path and query, which also proves that the @Path name matches the placeholder.

@@ -3,7 +3,8 @@
  * login and password checks, 2FA, SMS, login verification, activation, code-link checks, signup
  * and adding colleagues. Each returns Try, so Retrofit needs a call adapter able to produce Try;
  * AuthorizationApiFactory installs the injected one. Request bodies and responses are converted by
- * the injected converter factory.
+ * the injected converter factory. AuthorizationPaths defines the path of each endpoint, both for
+ * the annotations here and for other code that has to recognise a request.
  */
 package net.pellania.loginflow.model
 
@@ -35,56 +36,86 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Paths of the authorization endpoints. Every path starts with "/", so Retrofit resolves it against
+ * the host root and drops any path segment in the base URL.
+ *
+ * CHECK_CODE_LINK and ACTIVATE_CODE are templates: they contain the {code} placeholder instead of
+ * an actual code, and they leave out the query string that the calls append.
+ */
+object AuthorizationPaths {
+    private const val AUTH = "/auth"
+
+    /** Name of the placeholder in the path templates. */
+    const val CODE = "code"
+
+    const val REQUEST_CODE = "$AUTH/request-code"
+    const val CHECK_CODE = "$AUTH/check-code"
+    const val CHECK_LOGIN = "$AUTH/check-login"
+    const val CHECK_PWD = "$AUTH/check-pwd"
+    const val CHECK_2FA = "$AUTH/check-2fa"
+    const val REQUEST_SMS = "$AUTH/request-sms"
+    const val VERIFY_LOGIN = "$AUTH/verify-login"
+    const val ACTIVATE = "$AUTH/activate"
+    const val CHECK_CODE_LINK = "$AUTH/check-code-link/{$CODE}"
+    const val ACTIVATE_CODE = "/activate-code/{$CODE}"
+    const val SIGNUP = "$AUTH/signup"
+    const val ADD_COLLEAGUES = "$AUTH/add-colleagues"
+}
+
+private const val JSON_QUERY = "json=true"
+private const val ACTIVATE_CODE_LANG = "ru-RU"
+
 interface AuthorizationApi {
-    /**
-     * Every path starts with "/", so Retrofit resolves it against the host root and drops any path
-     * segment in the base URL.
-     */
-    @POST("/auth/request-code")
+    @POST(AuthorizationPaths.REQUEST_CODE)
     suspend fun requestCode(@Body requestCodeRequest: RequestCodeRequest): Try<RequestCodeResponse>
 
-    @POST("/auth/check-code")
+    @POST(AuthorizationPaths.CHECK_CODE)
     suspend fun checkCode(@Body checkCodeRequest: CheckCodeRequest): Try<CheckCodeResponse>
 
-    @POST("/auth/check-login")
+    @POST(AuthorizationPaths.CHECK_LOGIN)
     suspend fun checkLogin(@Body checkLoginRequest: CheckLoginRequest): Try<CheckLoginResponse>
 
-    @POST("/auth/check-pwd")
+    @POST(AuthorizationPaths.CHECK_PWD)
     suspend fun checkPassword(@Body checkPwdRequest: CheckPwdRequest): Try<CheckPwdResponse>
 
     /**
      * Answers with the shared AuthResponseBase rather than an endpoint-specific response type, as
      * activate does too.
      */
-    @POST("/auth/check-2fa")
+    @POST(AuthorizationPaths.CHECK_2FA)
     suspend fun check2Fa(@Body check2fa: Check2FaRequest): Try<AuthResponseBase>
 
-    @POST("/auth/request-sms")
+    @POST(AuthorizationPaths.REQUEST_SMS)
     suspend fun requestSms(@Body requestSmsRequest: RequestSmsRequest): Try<RequestSmsResponse>
 
-    @POST("/auth/verify-login")
+    @POST(AuthorizationPaths.VERIFY_LOGIN)
     suspend fun verifyLogin(@Body verifyLoginRequest: VerifyLoginRequest): Try<VerifyLoginResponse>
 
-    @POST("/auth/activate")
+    @POST(AuthorizationPaths.ACTIVATE)
     suspend fun activate(@Body activateRequest: ActivateRequest): Try<AuthResponseBase>
 
     /**
      * The fixed query string sits in the relative URL itself, and the code is substituted into the
      * {code} path segment, so these GET calls take no body.
      */
-    @GET("/auth/check-code-link/{code}?json=true")
-    suspend fun checkCodeLink(@Path("code") code: String): Try<CheckCodeLinkResponse>
+    @GET("${AuthorizationPaths.CHECK_CODE_LINK}?$JSON_QUERY")
+    suspend fun checkCodeLink(
+        @Path(AuthorizationPaths.CODE) code: String
+    ): Try<CheckCodeLinkResponse>
 
     /**
      * Unlike the other endpoints this path lies outside /auth, and the language query parameter is
-     * fixed rather than passed in.
+     * fixed to ACTIVATE_CODE_LANG rather than passed in.
      */
-    @GET("/activate-code/{code}?json=true&lang=ru-RU")
-    suspend fun checkCodeLinkValidity(@Path("code") code: String): Try<ActivateCodeResponse>
+    @GET("${AuthorizationPaths.ACTIVATE_CODE}?$JSON_QUERY&lang=$ACTIVATE_CODE_LANG")
+    suspend fun checkCodeLinkValidity(
+        @Path(AuthorizationPaths.CODE) code: String
+    ): Try<ActivateCodeResponse>
 
-    @POST("/auth/signup")
+    @POST(AuthorizationPaths.SIGNUP)
     suspend fun newSignup(@Body signup: SignUpRequest): Try<SignupResponse>
 
-    @POST("/auth/add-colleagues")
+    @POST(AuthorizationPaths.ADD_COLLEAGUES)
     suspend fun addColleagues(@Body signup: AddColleaguesRequest): Try<AddColleaguesResponse>
 }
